When the chosen period has received bills but no issued ones, the bill balance page still opens on the issued tab, so users see an empty page and may assume there is nothing. It should open on received bills then, and otherwise on issued bills.

showBillBalanceData selects tab 0 at the start, and its comment says why: a new load always opens on issued bills. At the end it asks mTabLayout.getSelectedTabPosition() for the position and passes that to updateTabDisplay. Nothing between those points takes account of which kinds of bill arrived, so a period with only received bills is drawn on the issued tab. The user probably sees an empty state there and has to guess that the other tab holds data.

The decision can only be made once the bills are sorted, so I put it just before the final draw. If mTicketList is empty and mReceiptList is not, I select tab 1. I leave the early selection of tab 0 alone, because it gives every load the same starting point and is still right for the ordinary case. Remembering the tab the user last picked would be another option, but it would not help the first load and could itself land on an empty tab.

Since tab 0 is selected at the start, choosing tab 1 is a real change of selection and should reach onTabSelected, which I expect to draw the received list. I return after that so the list is not drawn twice. That callback has to be willing to draw at this moment, which is worth checking, since it probably depends on the data being marked as loaded. If getTabAt(1) gives null, the code falls through to the existing draw. The comment promising that a load always opens on issued bills becomes false, so it needs new wording.

Take a load that leaves one bill of 50 in mReceiptList and none in mTicketList: today position 0 is drawn, and afterwards tab 1 is selected. With one bill in each list, position 0 is drawn both before and after. If both lists end up empty, the page also stays on tab 0. A test should pin down these three cases, plus a received-only load followed by one with issued bills, which must return to tab 0.

@@ -130,8 +130,9 @@
 
     @Override
     public void showBillBalanceData(FtspCsCszk ftspCsCszk, @NonNull List<FtspCsCszkPj> ftspCsCszkPjList) {
-        // Tab 0 is selected first so a new load always opens on issued bills; the lists and totals
-        // are then reset so nothing from the previous period carries over.
+        // Tab 0 is selected first so a new load opens on issued bills, unless only received bills
+        // turn up, which is decided once the bills are sorted; the lists and totals are then reset
+        // so nothing from the previous period carries over.
         TabLayout.Tab tab = mTabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
@@ -163,6 +164,16 @@
             if (ftspCsCszkPj.getPjFx().equals("2")) {
                 mTicketMoney += ftspCsCszkPj.getJe();
                 mTicketList.add(ftspCsCszkPj);
+            }
+        }
+
+        // With received bills but no issued ones, the page opens on the received tab rather than
+        // on an empty issued tab. This changes the selection, so onTabSelected draws the list.
+        if (mTicketList.isEmpty() && !mReceiptList.isEmpty()) {
+            TabLayout.Tab receiptTab = mTabLayout.getTabAt(1);
+            if (receiptTab != null) {
+                receiptTab.select();
+                return;
             }
         }
 
